A sided config builder accepts `lang(...)` and silently switches to another lang. A sided config shares its common config's file, so the two sides would read and write that one file with different formats. Such a call should fail at once with a clear message naming the config.

The sided constructor copies `commonConfig.getConfigLang()` into `this.lang` because the sided and common configs write to one file. The field comment says `lang()` may replace the lang until `build()`, and `lang()` assigns whatever it gets without checking. A mod can call `builder(Sided.class, common, CLIENT).lang(otherLang)`. `build()` then passes `otherLang` to the sided holder and loads it merged with the common holder, which still uses its own lang. Both halves describe one file, so they would disagree on how to parse and write it. The mistake is probably found only later, as a broken or rewritten file. Nothing stops it at declaration time.

I want the error where the wrong call is made, not at load. `lang()` only has to reject a lang that differs from the common config's lang when `commonConfig` is non-null. I compare with `equals`, so passing the same lang again, such as `GreenhouseConfigJsonLang.INSTANCE` when the common config already uses it, still works. Singleton langs compare by identity anyway. I considered rejecting every `lang()` call on a sided builder, but that would break harmless code that states the lang explicitly. I also considered checking in `build()`, but then the stack trace points away from the offending call.

Common builders are unaffected. With `commonConfig == null` the check is skipped, and `lang()` still replaces the lang and returns `this`, so `GreenhouseConfigHolder.builder(clazz, modId, version).lang(x)` behaves as today. Example: a common config built with the JSON lang and a sided builder calling `lang(GreenhouseConfigJsonLang.INSTANCE)` keeps working. The same builder calling `lang(someOtherLang)` currently builds a sided holder with `someOtherLang`. After the fix it throws `IllegalStateException` naming the record class and mod id, and `this.lang` is left unchanged. The comment on the `lang` field becomes incomplete, so it must also say that a sided builder must keep its common config's lang.

A test should cover three cases. A sided builder given a different lang throws. A sided builder given the common lang succeeds. A common builder can still switch langs freely.

@@ -56,7 +56,8 @@
      */
     private final GreenhouseConfigDataFixerBuilderImpl dataFixer;
     /**
-     * The only field not set once; lang() may replace it until build().
+     * The only field not set once; lang() may replace it until build(). A sided builder must keep
+     * its common config's lang, since both sides read and write the same file.
      */
     private GreenhouseConfigLang<?> lang;
 
@@ -83,6 +84,12 @@
     }
 
     public GreenhouseConfigHolderBuilderImpl<Config> lang(GreenhouseConfigLang<?> lang) {
+        // A sided config is stored in its common config's file, so a different lang would make
+        // the two sides disagree on how that file is read and written.
+        if (this.commonConfig != null && !lang.equals(this.commonConfig.getConfigLang())) {
+            throw new IllegalStateException("Sided config " + this.data.clazz().getName() + " of mod " + this.data.modId()
+                + " shares its common config's file and cannot use a different lang.");
+        }
         this.lang = lang;
         return this;
     }
